The filter menu title built from the selected crowd tags does not reflect what was actually chosen. An empty or whitespace tag still counts, and so does the same tag selected twice, so the title can read "已选择2个标签" when only one real tag is selected. It can also show a blank title where "全部人群" belongs. The list form also crashes if its only element is not a String. The title should count only distinct, non-blank tags and never crash on the element type. Both the list form and the array form should behave the same way.

The two getMenuTitleList overloads produce the one-element list the filter menu shows as its title. Today both ask ValidateUtil whether the input is usable. If it is, they add either "已选择" plus the raw element count plus "个标签", or the first element itself. Otherwise they add "全部人群". The decision rests entirely on tags.size() or tags.length, and the elements themselves are never looked at.

That is the cause of the wrong titles. The count is a count of slots, not of tags. A selection that holds an empty string, a string of spaces or a null slot is counted like a real tag. A tag that appears twice is counted twice. With exactly one element, whatever that element is goes straight into the title, so a single empty string gives an empty title instead of "全部人群". In the array form, a single null element puts null into the list.

The list overload has a second problem. It takes a raw List and casts tags.get(0) to String. The tags come from the sign info bean in the service package screen, and the raw type means nothing stops that list from carrying some other element type. Any single non-String element throws ClassCastException while the menu is being built. The count branch never touches the elements, so the same list with two elements works. That makes the failure depend on the selection size, which is the worst kind of inconsistency.

Four concrete inputs show the difference. With the array {"高血压", "高血压"}, the present code gives "已选择2个标签", and the new code gives "高血压". With the array {"", "糖尿病"}, the present code gives "已选择2个标签", and the new code gives "糖尿病". A raw list holding only the Integer 5 throws today and titles the menu "5" afterwards. The array {"  "} titles the menu with two spaces today and "全部人群" afterwards.

I want one rule shared by both overloads rather than two copies that already differ in small ways. The element-level filtering is exactly where they would drift further apart. So each overload only walks its input and hands every element to a small collector. A second helper turns the collected titles into the one-element list. The collector skips null elements and elements whose text, after trimming, is empty according to TextUtils.isEmpty. That is the same emptiness check the file already uses for the community name.

For duplicates I collect into a LinkedHashSet instead of an ArrayList with a contains check. It gives deduplication and keeps the selection order in one structure. The order matters because the single-tag case takes the first and only survivor, and an ordered set makes the count and the shown tag agree by construction. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing List imports.

I keep the title text untrimmed when it is kept. Trimming only decides whether a tag is blank. A real tag with stray spaces still shows as it did before, and its count still contributes. Only tags that would have rendered as nothing are dropped. Deduplication compares the exact strings, so "高血压" and "高血压 " stay two tags. I accept that, because trimming the stored titles would change what existing single-tag selections display.

For non-String elements I use toString on the element. That keeps the list overload's public signature, a raw List in and a raw List out, so the call that passes getTags() compiles exactly as today. If the list ever carries beans, their toString decides what a single-tag title reads. That is still better than crashing, and the multi-tag count is then the number of distinct toString texts. I considered keeping the cast and only catching the exception. That would leave the count untouched and still need the same filtering, so it fixes half the problem.

ValidateUtil.isValidate stays in front of each loop, called exactly as today on the List and on the String array. Whatever it rejects, presumably null and empty inputs, still ends in "全部人群", because the collected set is then empty. An input it accepts whose every element is filtered out now also ends in "全部人群". That is the one new path to the fallback, and it is deliberate.

The strings stay the same: "全部人群", the "已选择" prefix and the "个标签" suffix, and the list still holds exactly one title in every case. Callers that read the first element of the returned list for a menu header keep working. The explanatory comment that sits in the list overload today describes the old behaviour, including the requirement that the single tag be a String. It becomes false, so I move a rewritten version onto the shared builder. There it describes distinct non-blank tags, the single surviving tag and the fallback.

The methods are still static and keep no state. The set and the result list are created per call, so nothing changes in that respect.

A test should pin down several things. A null or empty input gives "全部人群". A single real tag gives that tag. Two distinct tags give "已选择2个标签". Duplicates collapse, so {"a", "a"} gives "a". Blank and whitespace-only entries are ignored, so {"", " ", "a"} gives "a" and {"", " "} gives "全部人群". A null element in the array is ignored. A raw list with a single Integer yields its text instead of throwing. The list and array overloads should also return the same result for equivalent inputs.

Other methods in the class are not involved: the price, level, cycle and order helpers keep their behaviour.

@@ -12,7 +12,9 @@
 import com.sq580.lib.frame.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServicePackageUtil {
     public static String getServicePackageSocialName(String socialName) {
@@ -110,24 +112,48 @@
     }
 
     public static List getMenuTitleList(List tags) {
-        List<String> shaixList = new ArrayList<>();
+        Set<String> titles = new LinkedHashSet<>();
         if (ValidateUtil.isValidate(tags)) {
-            // The list always holds exactly one title: a count when there are several tags, or the
-            // single tag itself, which must be a String for the cast. When ValidateUtil rejects
-            // the list, the title is 全部人群.
-            shaixList.add(tags.size() > 1 ? "已选择" + tags.size() + "个标签" : (String) tags.get(0));
-        } else {
-            shaixList.add("全部人群");
+            for (Object tag : tags) {
+                collectTagTitle(titles, tag);
+            }
         }
-        return shaixList;
+        return buildMenuTitleList(titles);
     }
 
     public static List getMenuTitleList(String[] tags) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (ValidateUtil.isValidate(tags)) {
+            for (String tag : tags) {
+                collectTagTitle(titles, tag);
+            }
+        }
+        return buildMenuTitleList(titles);
+    }
+
+    private static void collectTagTitle(Set<String> titles, Object tag) {
+        // Null slots and tags that are empty after trimming would only show as a blank title or
+        // inflate the count, so they are skipped. Any element type is accepted through toString,
+        // and the set drops repeated tags while keeping the selection order.
+        if (tag == null) {
+            return;
+        }
+        String title = tag.toString();
+        if (!TextUtils.isEmpty(title.trim())) {
+            titles.add(title);
+        }
+    }
+
+    private static List<String> buildMenuTitleList(Set<String> titles) {
+        // The list always holds exactly one title: a count when there are several distinct
+        // non-blank tags, the single remaining tag itself, or 全部人群 when none remain.
         List<String> shaixList = new ArrayList<>();
-        if (ValidateUtil.isValidate(tags)) {
-            shaixList.add(tags.length > 1 ? "已选择" + tags.length + "个标签" : tags[0]);
+        if (titles.isEmpty()) {
+            shaixList.add("全部人群");
+        } else if (titles.size() == 1) {
+            shaixList.add(titles.iterator().next());
         } else {
-            shaixList.add("全部人群");
+            shaixList.add("已选择" + titles.size() + "个标签");
         }
         return shaixList;
     }
